Completing an armor set gives no clear sign that its full-set bonus has started, and breaking it up gives no sign that the bonus has stopped. The buffs from tick are ambient and hidden, and scavenger, plastoid, snowtrooper and sandtrooper give no effect at all, because their bonus only changes hazard exposure. A player cannot tell whether the set counts, for example after mixing a piece from another set. The wearer should get a short action-bar notice naming the set when a full-set bonus becomes active and when it is lost. The notice should not repeat while nothing changes.

Today the only thing that knows a full set is worn is fullSet, and its result is used silently. In tick the id goes through the switch, and fx applies each effect ambient and without particles. The result is then dropped. When fullSet returns null, tick returns at once. climateFactor calls fullSet again and only returns a number. So from the player's side, putting on the fourth scavenger piece changes nothing visible. The SETS comment already says that scavenger, plastoid, snowtrooper and sandtrooper have no case in tick. The tooltip line says "Full set: …", but it cannot tell the player whether the set on their body counts.

The natural place to detect the change is tick. It already runs on the server every 40 ticks and already calls fullSet. What it lacks is memory of what it saw last time. I will add a map from player UUID to the last announced set id. It is written only from tick, which returns early on the client, so it stays on the server thread. The call goes before the `if (set == null) return;` check, because losing a set is exactly the null case and must still be noticed.

The comparison is simple. When set is non-null, put returns the previous value. When set is null, remove returns it. If the new and old values are equal, including both null, nothing is sent. So a player who keeps the full set on gets one notice, not one every 40 ticks. Otherwise the new set is announced, or the old one is reported lost. Both go through displayClientMessage with the overlay flag, so they land on the action bar and not in chat. They use the same section-sign colour style as the tooltip lines.

The name shown comes from SetDef.name, so "scavenger" becomes "Padded Scavenger" and "royal_guard" becomes "Imperial Royal Guard". fullSet can also return "beskar" and "clone", which have no SetDef in SETS. A small lookup loops over SETS first and then falls back to "Mandalorian" and "Clone Trooper". Any other string is returned unchanged, so an unexpected id still gives a readable message and never null.

Here are two examples. A player adds the last Padded Scavenger piece. Today, on the next 40-tick boundary, tick finds "scavenger", matches no switch case, and does nothing. climateFactor quietly returns 0.8. With the new code the same boundary shows "Padded Scavenger set bonus active", once. If they then swap the helmet for a Sith helmet, fullSet returns null, because the SetDef references differ. The next check removes the entry and shows "Padded Scavenger set bonus lost". A full Mandalorian suit shows "Mandalorian set bonus active".

I considered putting the feedback into the tooltip with a count of worn pieces. appendHoverText receives the stack, the context, the tooltip list and the flag, not the wearer. Reaching for the client player there would pull client-only code into a common item class. I also considered announcing from climateFactor. It is called from survival code at its own rate and for its own purpose, so a notice there would depend on hazard handling. tick is the one place that already polls every player at a fixed, server-side interval.

A few edge cases follow. Detection lags by up to 40 ticks, the same lag the effects already have. Swapping directly from one full set to another between two checks shows only the new set's "active" notice, which is fine. Respawn and dimension change keep the UUID, so no duplicate notice appears. Players who log out while wearing a set would leave an entry behind. A PlayerLoggedOutEvent handler on the same subscriber removes it. As a result, logging back in fully armored announces the set again, which is reasonable. I will also extend the header comment so it mentions the notice alongside the effect tick.

Nothing callers depend on changes. fullSet, piece, climateFactor, PIECES and MATERIALS keep their signatures and results, and the effect switch is untouched. A test should pin down three things. Wearing four Sith pieces and ticking at a multiple of 40 records "sith" and sends one message. A second tick sends nothing new. Replacing one piece with a Jedi piece clears the entry. It is probably easiest to assert on the map's state or a captured message rather than on rendered text.

@@ -5,6 +5,7 @@
  * fullSet can tell by reference whether all four worn pieces belong to one set. fullSet also
  * recognises two outside suits, Mandalorian armor as "beskar" and clone trooper armor as "clone".
  * Its result feeds both the periodic effect tick and climateFactor, which scales hazard exposure.
+ * The tick also shows the wearer an action-bar notice when a full-set bonus starts or stops.
  */
 package com.pelvinor.item;
 
@@ -121,6 +122,11 @@
     private static final String[] SUFFIX = {"helmet", "chestplate", "leggings", "boots"};
     private static final ArmorItem.Type[] TYPES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
             ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+    /**
+     * The full set each online player was last told about, keyed by player id. Written only from
+     * tick on the server, and cleared on logout.
+     */
+    private static final java.util.Map<java.util.UUID, String> ANNOUNCED = new HashMap<>();
 
     /**
      * Only queues deferred entries; the suppliers below are evaluated later by the registries, so
@@ -218,6 +224,9 @@
         // refresh lands 20 ticks before the last one expires and the buff never lapses.
         if (p.level().isClientSide || p.tickCount % 40 != 0) return;
         String set = fullSet(p);
+        // Tell the player when a full-set bonus starts or stops; this comes before the null check
+        // so that taking off a piece is noticed too.
+        announce(p, set);
         if (set == null) return;
         // The cases cover ids from SETS plus clone and beskar from fullSet; an id with no case
         // gets no effect here.
@@ -259,6 +268,34 @@
             case "inquisitor" -> { fx(p, MobEffects.MOVEMENT_SPEED, 0); fx(p, MobEffects.DAMAGE_BOOST, 0); }
             case "beskar" -> { fx(p, MobEffects.DAMAGE_RESISTANCE, 0); fx(p, MobEffects.FIRE_RESISTANCE, 0); }
         }
+    }
+
+    /**
+     * Shows an action-bar notice when the full set the player wears changes: the new set's name
+     * when a bonus starts, the old one's when it ends. Nothing is sent while the set stays the same.
+     */
+    private static void announce(net.minecraft.world.entity.player.Player p, String set) {
+        String prev = set == null ? ANNOUNCED.remove(p.getUUID()) : ANNOUNCED.put(p.getUUID(), set);
+        if (set == null ? prev == null : set.equals(prev)) return;
+        if (set != null)
+            p.displayClientMessage(Component.literal("\u00a7d" + displayName(set) + " set bonus active"), true);
+        else
+            p.displayClientMessage(Component.literal("\u00a77" + displayName(prev) + " set bonus lost"), true);
+    }
+
+    /** The name shown for a set id from fullSet; beskar and clone have no SetDef of their own. */
+    private static String displayName(String id) {
+        for (SetDef d : SETS) if (d.id.equals(id)) return d.name;
+        if (id.equals("beskar")) return "Mandalorian";
+        if (id.equals("clone")) return "Clone Trooper";
+        return id;
+    }
+
+    @SubscribeEvent
+    public static void logout(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
+        // Drops the entry so the map does not keep players who leave in full armor; they are
+        // announced again on their next login.
+        ANNOUNCED.remove(e.getEntity().getUUID());
     }
 
     /**
